The upload task accepts any existing regular file as a picture. A text file, video or document picked by mistake is sent to storage and saved as the member's background, cover or avatar. Such files should be refused before any token is requested or any bytes are sent, with a message telling the user that only picture files can be uploaded.

Today checkPictureFile() makes only two tests: the File can be built from imagePath, and it names an existing regular file. If both hold, it returns true. Otherwise it sets msg to "上传的文件无效" and leaves the END report to create(). Nothing looks at what kind of file it is. As the code stands, this check is the only file validation before the task asks for credentials and hands the file to the uploader. So a non-picture goes all the way through and gets recorded on the server as a background, cover or avatar that nothing can display.

I want the gate in this same check, not later in the flow. Failing here means no credential request, no transfer and no stale resume record. Because the check runs inside create(), the failure is reported through the existing END path the task already uses for bad files. Sniffing file headers would be more exact, but it means opening and reading the file on whatever thread builds the task. The existing check only touches file metadata. A file-name extension test keeps that cost and matches how picture paths are produced in practice. I keep the accepted set in one private constant, so it can be extended in one spot.

The extension is whatever follows the last dot in file.getName(). It is compared with equalsIgnoreCase, so "JPG" and "Jpeg" pass without needing a Locale import for lowercasing. Some names must fail: a name with no dot, and a name that ends in a dot. A dot inside a directory name cannot cause a false match, because only getName() is examined. Missing files and directories still get "上传的文件无效". That branch is unchanged, so the new message "只能上传图片文件" appears only when the file exists but is not a picture. The comment above the check claims it is true for any existing regular file. It has to be reworded to mention the extension condition. Callers that construct the task and call upload() probably still just get END through their callbacks and the static listeners, with the new text in msg.

Some examples:
- "/sdcard/bg/sky.JPG": passes today and still passes.
- "/sdcard/docs/notes.txt", an existing file: passes today, so a token is fetched and the text file is uploaded. With the new check it fails, msg becomes "只能上传图片文件", and the task ends before preparing.
- "/sdcard/tmp/photo", with no extension: is refused.
- "/sdcard/tmp/img.": is refused, because nothing follows the dot.

A test should pin down several cases. Mixed-case extensions are accepted. A name with no dot is refused, and so is a trailing dot. A directory or missing path still yields "上传的文件无效" rather than the new message. A rejected file never sets the uploading path, which I expect holds because upload() returns early on END. That early return still has to be confirmed in the test.

@@ -114,6 +114,12 @@
 
 
     private String imagePath = new String();
+
+    /**
+     * File name extensions accepted as pictures, compared without regard to case; any other
+     * existing file is refused by checkPictureFile() before an upload token is requested.
+     */
+    private static final String[] PICTURE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
 
 
     /**
@@ -643,9 +649,10 @@
      * 检查图片路径
      */
     private boolean checkPictureFile() {
-        // True only for an existing regular file, so a directory path fails and the message is
-        // left for create() to send. A null path makes the File constructor throw; that is caught,
-        // file stays null and the check fails.
+        // True only for an existing regular file whose name ends in one of PICTURE_EXTENSIONS, so
+        // a directory path or a non-picture fails and the message is left for create() to send. A
+        // null path makes the File constructor throw; that is caught, file stays null and the
+        // check fails.
         boolean result = false;
         File file = null;
         try {
@@ -654,13 +661,35 @@
             ex.printStackTrace();
         }
         if (file != null && file.exists() && file.isFile()) {
-            result = true;
+            if (hasPictureExtension(file.getName())) {
+                result = true;
+            } else {
+                msg = "只能上传图片文件";
+            }
         } else {
             msg = "上传的文件无效";
         }
         return result;
     }
 
+    /**
+     * True when the text after the last dot of fileName matches one of PICTURE_EXTENSIONS; a name
+     * without a dot or ending in a dot has no extension and fails.
+     */
+    private boolean hasPictureExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1);
+        for (String allowed : PICTURE_EXTENSIONS) {
+            if (allowed.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void publish(boolean result, int status, String msg) {
 
     }
